The tests for the tag-list mode only show that scrolling loads missing pages. Nothing checks what happens at the end of a list that is already complete. A list that keeps asking the server for more pages, or that adds the last page twice, would still pass. A tag whose guides all fit on the first page is never opened, so a screen that wrongly treats it as unfinished goes unnoticed. Both cases should be covered: once every guide is shown, reaching the end must send no request and add no row, including after switching tags.

The tag-list test opens the first tag of the first category. It checks that the first 30 ids match the server's order. It then drives two scrolls to the end: one with the server down, which must toast "网络请求失败了！", and one that retries and completes the list. After switching tags through the chooser it scrolls once more and checks the full list of the new tag. Each check stops at the moment the list becomes complete. Nothing says what the screen does when the user reaches the end again.

That gap matters because the paging rule, whatever it is inside the activity, has two sides. It must ask for the next page while pages are full, and it must stop once a page comes back short. Only the first side is covered. An activity that always asks for the next offset, or that appends the last page again, passes every current assertion. Both are the kind of regression a paging change is likely to bring.

The second gap is a tag whose guides fit on the first page. Every tag the first test opens has at least 30 guides; the assertion that expected.size() is above 30 and at most 60 makes this explicit for the first one. A tag with a short first page is the case where the activity must decide at once that there is nothing more to fetch. It is also the case most users meet for small tags.

My way to show that no request is made reuses a fact the test already relies on. With the server stopped and the request cache cleared, a page request fails and the activity shows a toast. If I stop the server, reach the end, and the number of shown toasts has not grown, then no request was answered with a failure. I use ShadowToast.shownToastCount rather than getTextOfLatestToast. In the first test the latest toast is already the network failure text from the earlier failed scroll, so comparing texts would prove nothing there. The count is taken just before the server stops. The server restart sits in finally, mirroring the existing failed-page block, so later tests and the rest of the same test keep a working server.

Clearing the request_cache folder first matters for the same reason the existing code does it. A cached response could otherwise stand in for the server, and a request would then go unnoticed. After the cache is cleared, any real request has to reach the stopped server and fail.

The check also compares the ids with the expected list after the scroll. The absence of a toast shows nothing was fetched; the equal ids show nothing was appended from what the activity already held. I put both in one private helper. The same check is needed after the first tag completes, after the switched tag completes, and in the new short-tag test, and three copies of a stop/try/finally block would bury the intent.

In the first test the new check goes right after the retry completes the list, before the wait on content_data. Take a tag with, say, 45 guides. Today the test ends its paging checks with 45 ids shown. With the new lines the test reaches row 44 again with the server down, expects the toast count to be unchanged, and expects the same 45 ids. An activity that asked for offset 45 would now raise a second failure toast and fail the test. The second placement, after the final assertEquals on switched, does the same for the new tag. If that tag happens to have 30 or fewer guides, the earlier scrollToEnd already reached a complete list, and the check still holds.

For the short tag I need one from the stub server's data without hard-coding an id. I walk the categories in the chooser's order and use tagGuides, which fetches a whole tag in one request. I take the first tag with at least one guide and fewer than 30. I exclude exactly 30 on purpose. A full page gives the activity no way to know whether more exist, so asking once more there is legitimate and the no-request assertion would be wrong. I exclude empty tags too; they are the empty-notice case the second test already drives with id 99.

If the server's data has no such tag, the case cannot be driven at all. Failing would then report missing data, not a broken screen, so I use JUnit's assumeTrue to skip it. That needs one new static import from org.junit.Assume. JUnit is already on the test's classpath, since the Assert imports come from it.

In the new test, for a tag with, say, 12 guides, the screen is expected to show exactly those 12 ids in the server's order once the first page lands. The list must be VISIBLE and list_empty_info_of_list_page GONE, matching what the second test asserts once guides are shown. Opening the tag must also record its name under its id in "gene_viewed", the same prefix check the first test uses. Reaching row 11 with the server down must add no toast and no row.

Opening a tag in type 0 takes the same five intent lines in both the first test and the new one. I move them into a small helper that builds the intent from a ListItemTagData. The first test then opens its activity from that helper. The intent carries the same gene_id, gene_title, gene_belong and sub_list_type 0 as before, so its behaviour does not change. The comment explaining type 0 moves with the lines. The second test builds its own intent with id 99 and no gene_belong, so it keeps its inline form.

The waits in the new test follow the existing pattern. waitFor on a non-empty guides list covers the first page arriving after setup. scrollToEnd already waits for the last row to become visible and for HttpHelper's queue to drain. If the activity did start a request at the end, the helper would wait for that request to finish before counting toasts, so the check is not racy.

No existing assertion is removed or weakened. The first test only gains two end-of-list checks. The collection, history and no-tag-id tests are untouched. The file header still describes scrollToEnd and the three modes correctly, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,14 +82,7 @@
 		// from is the first tag of the first category and to is the last tag of the last category,
 		// so the switch crosses from one category to another.
 		ListItemTagData from = firstTags.get(0), to = lastTags.get(lastTags.size() - 1);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivitySubList.class);
-		i.putExtra("gene_id", from.getId());
-		i.putExtra("gene_title", from.getName());
-		i.putExtra("gene_belong", from.getBelong());
-		// Type 0 is the tag-list mode, the only one that loads from the server and offers the
-		// chooser.
-		i.putExtra("sub_list_type", 0);
-		ActivitySubList a = Robolectric.buildActivity(ActivitySubList.class, i).setup().get();
+		ActivitySubList a = Robolectric.buildActivity(ActivitySubList.class, tagIntent(from)).setup().get();
 		List<Integer> expected = tagGuides(from.getId());
 		AppTestSupport.waitFor("the tag's guides", () -> !AppTestSupport.guides(a.list).isEmpty());
 		// A tag has more guides than a page of 30; the end of the list loads the rest.
@@ -108,6 +102,8 @@
 		// The second scroll asks again for the page that failed and completes the list.
 		scrollToEnd(a);
 		assertEquals(expected, ids(a));
+		// The list is now complete, so a further end of the list must ask for nothing and add no row.
+		assertEndAsksNoMore(a, expected);
 		SharedPreferences content = prefs.getPreferance("content_data");
 		// The guides' JSON is written under their ids in "content_data" but may land after the
 		// list is shown, so the test waits for it.
@@ -147,6 +143,8 @@
 		scrollToEnd(a);
 		// Paging still works after the switch and reaches all of the new tag's guides.
 		assertEquals(switched, ids(a));
+		// The new tag's list ends too: once complete, nothing more is asked for.
+		assertEndAsksNoMore(a, switched);
 	}
 
 	@Test
@@ -179,6 +177,25 @@
 	}
 
 	@Test
+	public void aTagWithinOnePageShowsAllItsGuidesAndAsksNoMore() throws Exception {
+		JsonCatagoryListData cats = get(HttpHelper.Host_URL.catagory_list, JsonCatagoryListData.class);
+		ListItemTagData tag = tagWithinOnePage(cats);
+		// Without such a tag among the server's categories the case cannot be driven, so it is
+		// skipped rather than failed.
+		assumeTrue(tag != null);
+		List<Integer> expected = tagGuides(tag.getId());
+		ActivitySubList a = Robolectric.buildActivity(ActivitySubList.class, tagIntent(tag)).setup().get();
+		AppTestSupport.waitFor("the tag's guides", () -> !AppTestSupport.guides(a.list).isEmpty());
+		// The first page already holds every guide, in the server's order.
+		assertEquals(expected, ids(a));
+		assertEquals(View.VISIBLE, a.list.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.list_empty_info_of_list_page).getVisibility());
+		assertTrue(prefs.getPreferance("gene_viewed").getString("" + tag.getId(), "").startsWith(tag.getName() + ","));
+		// A short first page is the end of the tag: reaching the last row asks for no second page.
+		assertEndAsksNoMore(a, expected);
+	}
+
+	@Test
 	public void collectionAndHistoryFromStoredGuides() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivitySubList.class);
 		i.putExtra("gene_id", 1);
@@ -251,6 +268,53 @@
 		AppTestSupport.waitFor("no request in flight", http::isSEmpty);
 	}
 
+	/**
+	 * Reaches the end of a list that should already hold every guide, with the server down and the
+	 * request cache cleared: any page asked for would fail and toast, so an unchanged toast count
+	 * shows none was asked for, and unchanged ids show no row was added.
+	 */
+	private static void assertEndAsksNoMore(ActivitySubList a, List<Integer> expected) {
+		FileHelper.clearFolder(((StorageHelper) Api.storage.getHandler()).getFileFold(FileFolderEnums.request_cache));
+		int toasts = ShadowToast.shownToastCount();
+		ApiServer.stop();
+		try {
+			scrollToEnd(a);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals(expected, ids(a));
+		} finally {
+			ApiServer.start();
+		}
+	}
+
+	/**
+	 * Opens the tag in type 0, the tag-list mode, the only one that loads from the server and
+	 * offers the chooser.
+	 */
+	private static Intent tagIntent(ListItemTagData t) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivitySubList.class);
+		i.putExtra("gene_id", t.getId());
+		i.putExtra("gene_title", t.getName());
+		i.putExtra("gene_belong", t.getBelong());
+		i.putExtra("sub_list_type", 0);
+		return i;
+	}
+
+	/**
+	 * The first tag, in the chooser's order, with some guides but fewer than a page of 30, or null.
+	 * Exactly 30 is left out: a full page cannot tell the activity that nothing follows.
+	 */
+	private static ListItemTagData tagWithinOnePage(JsonCatagoryListData cats) throws Exception {
+		for (JsonCategoryData c : cats.getCategories()) {
+			for (ListItemTagData t : c.getTags()) {
+				int size = tagGuides(t.getId()).size();
+				if (size > 0 && size < 30) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static List<Integer> ids(ActivitySubList a) {
 		// Only guide rows count; AppTestSupport.guides skips any other row type.
 		return AppTestSupport.guides(a.list).stream().map(ListItemContentData::getId).collect(Collectors.toList());
